Each role entry has text for all six branch tags (ziwu, chouwei, yinshen, maoyou, chenxu, sihai), but the loader keeps only the one picked by selectedZhiyi and throws the other five away. A screen that wants the ability for another palace has to parse the whole XML file again. The loader should keep every branch's text on each entry and let a caller ask for the ability of any branch index, 0 to 11. The existing ability field and its selection rule must stay exactly as they are today.

Today loadRoles walks every "xingdi" element whose id is in the list. For each child element it checks the tag name. The four fixed fields come from juese, zhiye, zongping and jianyi. After those, a chain of six else-if lines handles the branch tags. Each of those lines pairs a tag name with a literal such as "#0#6#" and sets info.ability only when the wrapped selectedZhiyi is contained in that literal. A branch tag that does not match the selection is skipped. Its text is read and trimmed, then dropped.

That is the gap. Every entry has all six branch texts in the document, yet a RoleInfo can only ever report one of them. The analysis fragment calls loadRoles with String.valueOf(palaceIndex). Showing abilities for more than one palace probably means calling the loader, and so parsing the file, once per palace. The data is already in hand during the first pass, so keeping it costs almost nothing.

I want each RoleInfo to carry six slots, one per branch tag. Slot k serves branch indexes k and k + 6, which is exactly how the six literals pair the numbers: 0 with 6, 1 with 7, and so on up to 5 with 11. A fixed String array of length six, indexed in the same order as the tags, fits better than a map. The set of tags is closed and the order matters for the index arithmetic. It also needs no new imports. A missing tag simply leaves its slot null, just as a missing tag leaves ability null today.

The six hand-written else-if lines also repeat the same shape six times, differing only in the tag and the pair. I will replace them with a private BRANCH_TAGS table plus two small helpers. tagSlot maps a tag name to its slot, or -1. branchSlot maps selectedZhiyi to the slot whose pair holds it, or -1. branchSlot deliberately keeps the old matching rule. It wraps the value as "#" + selectedZhiyi + "#" and builds each pair string as "#" + k + "#" + (k + 6) + "#". For k from 0 to 5 that yields "#0#6#", "#1#7#", "#2#8#", "#3#9#", "#4#10#" and "#5#11#", the same six literals the chain uses now. The comment explaining why the '#' wrapping prevents "1" from matching "#4#10#" moves along with the rule.

I considered parsing selectedZhiyi as an integer and taking it modulo six, since the code's own pairing suggests that arithmetic. I am not doing it, because it changes who gets an ability. "06" would parse to 6 and pick ziwu, while today "#06#" is in none of the literals and ability stays null. Likewise "-6" or "18" would need extra rules. Keeping the string containment means every input selects exactly what it selects now. I also checked that no input can match two pairs. A value containing only digits matches at most one. The odd inputs with '#' in them, such as "" giving "##", match none except contrived ones like "0#6" or "1#7", each of which only sits inside its own literal. So returning the first matching slot behaves the same as the old independent checks.

branchSlot is computed once, before the element loop, in place of the branch string. Inside the loop the chain's tail becomes a final else. It looks up the tag's slot. If the slot is non-negative, it stores the text there, and it also sets info.ability when the slot equals the selected one. Unknown tags still do nothing. A repeated branch tag still lets the later occurrence win, both in its slot and in ability, as the plain assignments do now. A null text from an empty element lands in the slot and, if selected, in ability, again matching today's assignment. The list length, the document order and the error handling with DebugConfig.logError are untouched.

For callers, RoleInfo gains a public final abilities array and two overloads of getAbility. getAbility(int zhiyi) returns null outside 0 to 11 and otherwise returns abilities[zhiyi % 6]. getAbility(String selectedZhiyi) applies the same branchSlot rule that loadRoles uses, so its answer for a given string always agrees with what ability would have been for that string. The nested class is static and reads the outer private static table and helper, which Java allows. The no-argument getAbility keeps its meaning. A call like getAbility(null) resolves to the String overload, because null cannot convert to int, so no ambiguity arises.

Here is a concrete case. loadRoles(Arrays.asList("5"), "8") today yields one RoleInfo whose ability is the trimmed yinshen text, and the other five texts are gone. With the new lines, ability is still that yinshen text. In addition, abilities[2] holds the same text, abilities[0] holds the ziwu text, and getAbility(0) and getAbility(6) both return the ziwu text. For selectedZhiyi "12" today, "#12#" is in no literal, so ability is null. It stays null, yet all six slots are filled, and getAbility(12) returns null because 12 is out of range.

The two comments that describe the old behaviour have to change. The header says only one of six branch tags supplies the ability text, and the in-loop comment describes the ability as coming from a single tag. Both become false once all six are kept. The class javadoc gets a short addition as well.

A test should pin down that the existing results are unchanged. Loading id "5" with "0" still gives an ability containing 子午, and with "1" one containing 丑未. It should then check that a single load with "0" gives getAbility(1) equal to what a separate load with "1" gives from getAbility(). The test should also confirm that getAbility(7) equals getAbility(1) and that getAbility(-1) and getAbility(12) are null. Finally, getAbility("8") should equal getAbility(8) on the same entry, and getAbility("06") should be null, consistent with the ability that "06" would select.

@@ -1,8 +1,9 @@
 /*
  * Selects every "xingdi" element whose id attribute appears in the given list and turns each into
  * a RoleInfo in document order, reading its name attribute plus the text of its role, job, review
- * and suggestion child tags. Only one of six branch tags supplies the ability text, chosen by
- * selectedZhiyi. An exception stops the scan and is logged, and the entries collected so far are
+ * and suggestion child tags. The text of all six branch tags is kept on each entry, and the one
+ * chosen by selectedZhiyi also supplies the ability text. An exception stops the scan and is
+ * logged, and the entries collected so far are
  * still returned, so the result is never null.
  */
 package app.xmldata;
@@ -22,9 +23,35 @@
 import app.lunar.DebugConfig;
 
 /**
- * Loads role entries for the given ids; the ability text is picked by the selected branch.
+ * Loads role entries for the given ids; the ability text is picked by the selected branch, and
+ * every branch's text stays available on each entry.
  */
 public class RoleListLoader extends XmlResourceBase {
+
+    /** Branch tags in slot order; slot k serves branch indexes k and k + 6. */
+    private static final String[] BRANCH_TAGS = {"ziwu", "chouwei", "yinshen", "maoyou", "chenxu", "sihai"};
+
+    /** Returns the slot of a branch tag, or -1 for any other tag name. */
+    private static int tagSlot(String tagname) {
+        for (int k = 0; k < BRANCH_TAGS.length; k++) {
+            if (BRANCH_TAGS[k].equals(tagname)) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot whose pair holds selectedZhiyi as a whole number, or -1 when none does.
+     */
+    private static int branchSlot(String selectedZhiyi) {
+        // Wrapping the value in '#' makes the contains check match whole numbers only: "#1#" is
+        // found in "#1#7#" but not in "#4#10#" or "#5#11#", while a bare "1" would appear in all
+        // three.
+        String branch = "#" + selectedZhiyi + "#";
+        for (int k = 0; k < BRANCH_TAGS.length; k++) {
+            if (("#" + k + "#" + (k + BRANCH_TAGS.length) + "#").contains(branch)) return k;
+        }
+        return -1;
+    }
 
     public static class RoleInfo {
         public String name;
@@ -33,6 +60,29 @@
         public String review;
         public String suggestion;
         public String ability;
+        /**
+         * Text of each branch tag, indexed like BRANCH_TAGS: 0 is ziwu, 1 chouwei, up to 5 sihai.
+         * A slot whose tag is absent stays null.
+         */
+        public final String[] abilities = new String[BRANCH_TAGS.length];
+
+        /**
+         * Returns the ability text for the given branch index, 0 to 11, where an index and the
+         * one six above it share a tag; any other index gives null.
+         */
+        public String getAbility(int zhiyi) {
+            if (zhiyi < 0 || zhiyi >= BRANCH_TAGS.length * 2) return null;
+            return abilities[zhiyi % BRANCH_TAGS.length];
+        }
+
+        /**
+         * Returns the ability text that loadRoles would pick for this selectedZhiyi, or null when
+         * it matches no branch.
+         */
+        public String getAbility(String selectedZhiyi) {
+            int slot = branchSlot(selectedZhiyi);
+            return slot < 0 ? null : abilities[slot];
+        }
 
         public String getSuggestion() { return suggestion; }
         public String getRole() { return role; }
@@ -49,10 +99,7 @@
     public List<RoleInfo> loadRoles(List<String> ids, String selectedZhiyi) {
         List<RoleInfo> result = new ArrayList<>();
         InputStream inputStream = null;
-        // Wrapping the value in '#' makes the contains checks below match whole numbers only:
-        // "#1#" is found in "#1#7#" but not in "#4#10#" or "#5#11#", while a bare "1" would appear
-        // in all three.
-        String branch = "#" + selectedZhiyi + "#";
+        int selectedSlot = branchSlot(selectedZhiyi);
         try {
             inputStream = openStream(9);
             Document doc = parseDocument(inputStream);
@@ -75,19 +122,21 @@
                             // gives null.
                             String text = el.getFirstChild() != null ? el.getFirstChild().getNodeValue() : null;
                             if (text != null) text = text.trim();
-                            // The ability text comes from the branch tag whose pair holds
-                            // selectedZhiyi as a whole number. For example, "2" or "8" picks
-                            // "yinshen". A field whose tag is absent stays null.
+                            // Every branch tag fills its slot in abilities; the one whose pair
+                            // holds selectedZhiyi as a whole number also supplies the ability
+                            // text. For example, "2" or "8" picks "yinshen". A field whose tag
+                            // is absent stays null.
                             if ("juese".equals(tagname)) info.role = text;
                             else if ("zhiye".equals(tagname)) info.job = text;
                             else if ("zongping".equals(tagname)) info.review = text;
                             else if ("jianyi".equals(tagname)) info.suggestion = text;
-                            else if ("ziwu".equals(tagname) && "#0#6#".contains(branch)) info.ability = text;
-                            else if ("chouwei".equals(tagname) && "#1#7#".contains(branch)) info.ability = text;
-                            else if ("yinshen".equals(tagname) && "#2#8#".contains(branch)) info.ability = text;
-                            else if ("maoyou".equals(tagname) && "#3#9#".contains(branch)) info.ability = text;
-                            else if ("chenxu".equals(tagname) && "#4#10#".contains(branch)) info.ability = text;
-                            else if ("sihai".equals(tagname) && "#5#11#".contains(branch)) info.ability = text;
+                            else {
+                                int slot = tagSlot(tagname);
+                                if (slot >= 0) {
+                                    info.abilities[slot] = text;
+                                    if (slot == selectedSlot) info.ability = text;
+                                }
+                            }
                         }
                     }
                     // Each match is added even when it has no child elements, so the list length
